Dropping an external application onto application navigation only works if the drop check was the last thing asked of the same handler instance. Handling the drop relies on what the previous check remembered, so a valid drop can be refused when the check was never made there, or when another item was checked and rejected in between. Whether a drop succeeds should depend only on the item being dropped. An item that is not an external application must still be refused, without adding a link. The acceptance check should keep giving the same answers.

The handler has two entry points that share one piece of mutable state. isDropOk clears mChosen, and if the transferable supports ExtAppTransferable.EXTERNAL_APP_FLAVOR it stores that flavor there and returns true. handleDrop then calls resource.getTransferData(mChosen). It never looks at whether its own transferable supports the flavor; it trusts whatever the most recent isDropOk left behind, which may concern a different item or may never have been set.

The header comment presents this as a rule: isDropOk must run first on the same handler instance. I consider that rule the defect. handleDrop receives the transferable as an argument, and the only flavor this class ever accepts is a fixed constant, so everything needed to make the decision is already at hand. The field carries no information that the argument does not, and it can be wrong.

Take a transferable A that supports the external-application flavor, and a fresh handler on which handleDrop(A, "Mail") is called directly. Under the present lines mChosen is still null, so A is asked for its data under a null flavor. What a transferable does with that is its own affair, but most likely it throws or yields nothing, and the drop reports false. Under the new lines A is checked, found to support the flavor, and asked for its data under EXTERNAL_APP_FLAVOR, so the drop goes on to build its link.

The second example needs no broken calling order, only an interleaving. isDropOk(A) returns true, then isDropOk(B) runs for some item B that lacks the flavor and returns false, resetting mChosen to null, and then handleDrop(A, "Mail") arrives. Today that is the null flavor again, although A was accepted a moment earlier. The same thing can happen if two requests share a handler, which I would have to check in the code that creates it. With the decision taken from the argument, B's rejection has no bearing on A.

The opposite mismatch matters too. If isDropOk(A) was the last check and handleDrop is given B, the present code asks B for a flavor it does not claim to support, and the refusal depends on B objecting. I want that refused explicitly, before any data is requested. The result for the caller should be false, and no link should be added.

The obvious small repair is to have handleDrop call isDropOk on its own argument and keep the field. That would correct the single-threaded cases, but the field would remain and another call could still change it between the check and the fetch. It would also write the entering and exiting log records of isDropOk in the middle of handleDrop. Making the methods synchronized does not help either, because the trouble lies in state surviving between two separate calls. So I remove the field and put the flavor test in a small private static method that both entry points use. Being static, it cannot pick up instance state again by accident.

isDropOk then becomes a single assignment from that test between its existing log calls. It still returns true exactly when isDataFlavorSupported says yes for EXTERNAL_APP_FLAVOR, so callers that check before dropping get the same answer. The one thing it loses is the side effect on the private field, which no other class could read directly.

In handleDrop I place the test inside the existing try, ahead of the fetch. A transferable that throws from isDataFlavorSupported is then treated like one that throws while handing over its data, instead of introducing a new way for the method to fail. An unsupported item is logged at info level with a short code, in the same manner as the neighbouring no-data branch, and returns false. The log text for such a refusal therefore becomes a fixed code, which is the only other difference someone reading the logs would notice.

Some tidying follows directly. With the field gone, nothing in the class names the DataFlavor type any more, so its import goes as well. The header comment must stop demanding that isDropOk run first and should say instead that no state is kept between calls. The description of the session list under WCLinksNewLinkList stays as it is, since the way links are stored is not part of this.

A test should pin down the order independence: handleDrop on a fresh handler with a supporting transferable, and handleDrop for A after isDropOk has rejected B, should both return true and add one link. Calling handleDrop with B after isDropOk has accepted A should return false, leave the list alone, and never call getTransferData on B. The ordinary sequence of isDropOk followed by handleDrop on the same item deserves a case too, since it is the one that probably runs most often.

@@ -1,13 +1,13 @@
 /*
  * Accepts external-application drops onto application navigation and turns each into a new link
- * entry. isDropOk checks the transferable for the external-application flavor and remembers it in
- * mChosen. handleDrop then uses that flavor to fetch the ExtAppBean, so isDropOk must run first on
- * the same handler instance. handleDrop appends a map describing the link to a list kept in
- * session scope under WCLinksNewLinkList, creating and storing the list on first use.
+ * entry. isDropOk checks the transferable for the external-application flavor. handleDrop makes the
+ * same check on the transferable it is given before fetching the ExtAppBean, so the handler keeps
+ * no state between calls and handleDrop does not depend on an earlier isDropOk. handleDrop appends
+ * a map describing the link to a list kept in session scope under WCLinksNewLinkList, creating and
+ * storing the list on first use.
  */
 package oracle.webcenter.webcenterapp.internal.view.applinks;
 
-import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,24 +26,12 @@
     private static final ADFLogger sLogger =
         ADFLogger.createADFLogger("oracle.webcenter.webceterapp.applinks");
 
-    /**
-     * Set by isDropOk and read by handleDrop; null when the last check rejected the drop.
-     */
-    private DataFlavor mChosen;
-
     @Override
     public boolean isDropOk(Transferable resource) {
         final String METHOD_NAME = "isDropOk";
         sLogger.entering(CLASS_NAME, METHOD_NAME);
 
-        // Only external application transfers are accepted
-        mChosen = null;
-        boolean dropOk = false;
-
-        if (resource.isDataFlavorSupported(ExtAppTransferable.EXTERNAL_APP_FLAVOR)) {
-            mChosen = ExtAppTransferable.EXTERNAL_APP_FLAVOR;
-            dropOk = true;
-        }
+        boolean dropOk = isExtAppTransfer(resource);
 
         sLogger.exiting(CLASS_NAME, METHOD_NAME);
         return dropOk;
@@ -56,8 +44,18 @@
         boolean dropComplete = false;
         sLogger.entering(CLASS_NAME, "handleDrop");
         try {
+            // The decision rests on this transferable alone, whatever isDropOk was last asked. An
+            // unsupported one fails the drop without touching the session list.
+            if (!isExtAppTransfer(resource)) {
+                sLogger.info(CLASS_NAME, "handleDrop",
+                             "FLAVOR_NOT_SUPPORTED");
+                dropComplete = false;
+                sLogger.exiting(CLASS_NAME, "handleDrop",
+                                "FLAVOR_NOT_SUPPORTED");
+                return dropComplete;
+            }
             data =
-                    (ExtAppBean)resource.getTransferData(mChosen);
+                    (ExtAppBean)resource.getTransferData(ExtAppTransferable.EXTERNAL_APP_FLAVOR);
             // A transferable that yields no data fails the drop without touching the session list.
             if (data == null) {
                 sLogger.info(CLASS_NAME, "handleDrop",
@@ -95,4 +93,15 @@
         sLogger.exiting(CLASS_NAME, "handleDrop", "true");
         return dropComplete;
     }
+
+    /**
+     * Tells whether the transferable carries an external application, the only kind of transfer
+     * this handler accepts. Shared by isDropOk and handleDrop so that both apply the same rule.
+     *
+     * @param resource the transferable being dropped
+     * @return true if the external-application flavor is supported
+     */
+    private static boolean isExtAppTransfer(Transferable resource) {
+        return resource.isDataFlavorSupported(ExtAppTransferable.EXTERNAL_APP_FLAVOR);
+    }
 }
